The craft-sound handler picks a sound through twelve near-identical loops, one per item group, and each loop scans its whole group even after a sound has played. The result type is re-read from the event on every comparison, and wood and iron sounds are each reached through two separate loops. The only thing stopping a double sound is the rule, stated in a comment, that the groups never overlap. The matching should read the result once and stop at the first group that lists it, so one result plays at most one sound. The sounds chosen for every item must stay exactly the same.

Today the handler builds twelve local Material arrays: five tool tiers, five armor sets, plus otherWoodTools and otherIronTools. It then runs twelve for loops in a row. Each loop compares event.getCurrentItem().getType() against every entry in its array with equals and calls the matching Sounds method on a hit. Nothing stops the later loops, so every craft walks all twelve arrays to the end.

The arrays hold 25 tool types, 20 armor types, two other wood items and five other iron items, which is 52 entries in all. Every craft, matched or not, makes 52 comparisons and calls event.getCurrentItem().getType() 52 times. For IRON_PICKAXE the iron tool loop hits on its third entry and plays playIronToolSound. After that the iron tool loop finishes and the gold, diamond, all five armor, otherWoodTools and otherIronTools loops still run in full.

The cost is small. What bothers me more is the shape. The dispatch is twelve copies of the same five lines. Two sounds are reachable from two places each: playWoodToolSound from the woodTools loop and the otherWoodTools loop, and playIronToolSound from the ironTools loop and the otherIronTools loop. The comment above the loops admits that only the disjointness of the arrays keeps a result from playing two sounds. If anyone ever adds a type to a second array, the player hears two sounds stacked on one craft, and nothing in the structure warns about it.

I want the result type read once into a local. Then one if / else-if chain tests the groups in turn, and the first group that lists the type decides the sound. Groups that share a sound go into the same branch joined with ||. So woodTools and otherWoodTools lead to one playWoodToolSound call, and ironTools and otherIronTools lead to one playIronToolSound call. That leaves ten branches for ten distinct Sounds methods, and the else-if shape guarantees at most one of them runs.

A small private static helper, contains(Material[] group, Material type), does the membership test. It keeps the same equals comparison the loops use and returns true on the first hit. Each branch condition then reads as a sentence, and the loop body exists once instead of twelve times.

I keep the twelve array declarations as they are, local to the handler, with their existing comments. They read as the catalogue of what sounds like what, and their names carry the meaning of each branch. Their comments stay accurate. For example, crafting a BOW still matches in otherWoodTools and still calls playWoodToolSound, now through the shared wood branch.

One alternative the code suggests is to add a return after each Sounds call inside the loops. That also stops at the first match, but it leaves twelve copies of the loop. It also still spreads each of two sounds over two call sites, so it only trims the symptom.

A second alternative is a static EnumMap from Material to a sound kind, built once, with a switch on the kind. That moves the group lists out of the method and adds a type just to name the branches. It would also change a lot more than the matching. The arrays are cheap to build, and lifting them out is not the problem I'm solving here.

A switch on the Material itself, with the types as case labels, would work as well. It would fold the arrays into long label lists and lose the group names that make the mapping readable.

The order of checks changes slightly. otherWoodTools is now tested right after woodTools, and otherIronTools right after ironTools, instead of both coming last. Because the arrays share no types, every type still reaches the same single Sounds method it reaches today.

For IRON_PICKAXE, the new chain tests woodTools (5 entries), otherWoodTools (2), stoneTools (5) and ironTools up to its third entry. That is 15 comparisons, then playIronToolSound once and nothing more. For COMPASS, it tests woodTools, otherWoodTools, stoneTools and all of ironTools, which is 17 comparisons. It then hits otherIronTools on its third entry, so 20 in total, and plays playIronToolSound as it does today. For STICK, every group is tested: 52 comparisons, no sound, the same as now but with the type read once.

Edge cases stay as they are. The handler still casts getWhoClicked to Player and reads location and world before any matching. If getCurrentItem() were ever null, the handler would fail on the first read just as the loops fail on their first comparison today; only the point of failure moves earlier. Types outside every group fall through the chain silently. Main registers the listener through new CraftItemListener(this), and neither the constructor nor the public plugin field changes, so that registration works unchanged.

Two comments become false and need new wording. The comment above the loops describes every loop running in full. It should now say the type is read once and the first group that lists it wins. The file header says "The groups share no types, so a result triggers at most one sound". It should now say the groups are tested in turn and the first match decides, which is what guarantees one sound. The header's remark about the twelve arrays is still true.

A test should walk every entry of all twelve arrays. For each one it should assert that exactly one Sounds method is called, exactly once, and that it is the method the old loops would have chosen, including the wood and iron sounds for the other-tools groups. It should also check that a type outside the groups, such as STICK, triggers no sound at all.

@@ -4,8 +4,9 @@
  * and tests it against twelve arrays grouped by material and item kind. It then passes the player,
  * plugin, world and player location to the Sounds method tied to the matching group. Tools use the
  * tool sound of their material, and armor uses a separate armor sound per material. Bows, fishing
- * rods and a few metal utilities reuse the wood or iron tool sound. The groups share no types, so
- * a result triggers at most one sound, and anything outside them is silent.
+ * rods and a few metal utilities reuse the wood or iron tool sound. The groups are tested in turn
+ * and the first one that lists the type decides, so a result triggers at most one sound, and
+ * anything outside them is silent.
  */
 package net.calviren.bettersounds.listeners;
 
@@ -58,79 +59,43 @@
         // sound.
         Material[] otherIronTools = { Material.FLINT_AND_STEEL, Material.SHEARS, Material.COMPASS, Material.WATCH, Material.BUCKET };
 
-        // Every loop runs in full even after a match. Since each type belongs to at most one
-        // array, only one sound results.
-        for (Material material : woodTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playWoodToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : stoneTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playStoneToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : ironTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playIronToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : goldTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playGoldToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : diamondTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playDiamondToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : leatherArmor) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playLeatherArmorSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : chainmailArmor) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playChainmailArmorSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : ironArmor) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playIronArmorSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : goldArmor) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playGoldArmorSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : diamondArmor) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playDiamondArmorSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : otherWoodTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playWoodToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : otherIronTools) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playIronToolSound(player, plugin, world, location);
-            }
+        // The result type is read once and tested against the groups in turn. The first group
+        // that lists it decides the sound and the rest are skipped, so at most one sound plays
+        // even if a type were ever listed in two groups.
+        Material type = event.getCurrentItem().getType();
+        if (contains(woodTools, type) || contains(otherWoodTools, type)) {
+            Sounds.playWoodToolSound(player, plugin, world, location);
+        } else if (contains(stoneTools, type)) {
+            Sounds.playStoneToolSound(player, plugin, world, location);
+        } else if (contains(ironTools, type) || contains(otherIronTools, type)) {
+            Sounds.playIronToolSound(player, plugin, world, location);
+        } else if (contains(goldTools, type)) {
+            Sounds.playGoldToolSound(player, plugin, world, location);
+        } else if (contains(diamondTools, type)) {
+            Sounds.playDiamondToolSound(player, plugin, world, location);
+        } else if (contains(leatherArmor, type)) {
+            Sounds.playLeatherArmorSound(player, plugin, world, location);
+        } else if (contains(chainmailArmor, type)) {
+            Sounds.playChainmailArmorSound(player, plugin, world, location);
+        } else if (contains(ironArmor, type)) {
+            Sounds.playIronArmorSound(player, plugin, world, location);
+        } else if (contains(goldArmor, type)) {
+            Sounds.playGoldArmorSound(player, plugin, world, location);
+        } else if (contains(diamondArmor, type)) {
+            Sounds.playDiamondArmorSound(player, plugin, world, location);
         }
     }
 
+    /**
+     * Returns true when the group lists the given type, stopping at the first match.
+     */
+    private static boolean contains(Material[] group, Material type) {
+        for (Material material : group) {
+            if (type.equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
